The search tests check only part of each result list. The bold highlight is checked on one verse, John 3:16. The testament and book filters are checked only on the first and last rows. They also rely on results coming in book order without ever checking that order. A misplaced or unhighlighted row in the middle of the list would go unnoticed. Every listed result should be checked: it lies in the filter's book range, book numbers never go back, and the searched word is present and marked in bold. Case-insensitive matching should also be confirmed across the whole list.

Today `booksBetween` reads the label of row 0 and the label of row `results.getCount() - 1`. It turns the part before the first ", " into a KJV book number with `DatabaseUtil.bookDao.getBookNo`. It then returns `first <= min && max <= last`. Its own comment admits that this bounds all rows "only because results come in book order". Nothing checks that assumption. So the filter test proves less than its javadoc claims: each filter "keeps results inside its book range", but only the two ends are ever looked at.

Here is a concrete case. Suppose a New Testament search listed rows whose books are 40, 45, 43. The present check computes min = 40 from the first row and max = 43 from the last, and returns true for the range 40..66, even though the order is broken. Suppose instead a stray Old Testament book sat in the middle, say 40, 12, 43. The present check still returns true. The middle row is never read.

The bold highlight has the same gap. The first test casts child 1 of the John 3:16 row to `Spanned` and finds exactly one `StyleSpan` of `Typeface.BOLD` over "begotten". That proves the highlighting works for one verse. It says nothing about the dozens of other rows a search for "begotten" returns, or about the rows left after a testament or book filter.

I want both checks to cover every row. For the range, `booksBetween` keeps its name and signature and still returns a boolean, so the existing `assertTrue(booksBetween(...))` calls read the same. Its body walks all rows and tracks the previous book number. The walk starts with `previous = first`, so the first row must be at least `first`. Every later row must be at least the one before it and at most `last`. Non-decreasing order plus a lower bound on the first row gives the lower bound for all rows. So a single comparison `book < previous || book > last` covers both range and order. With the rows 40, 45, 43 and range 40..66, the new loop accepts 40 and 45, then sees 43 < 45 and returns false. With 40, 12, 43 it returns false at 12.

One edge case changes. With an empty list, the old code calls `info(results, 0)`, which builds row 0 through the adapter and would most likely fail. The new loop simply returns true. That is not a loosening, because each call in the filter test rests on a positive count: `old > 0 && nt > 0` and `john > 0`, and the unfiltered `all` equals `old + nt`. The new test asserts its count is positive as well.

I considered checking chapter and verse order inside a book too, since the label carries both. But nothing in the tests or comments states that promise. Only book order is documented. I keep to what is stated and avoid pinning down something the app may never have guaranteed.

For the highlight, I add a `verse` helper beside `info`. It builds the row afresh through the adapter in the same way and reads child 1 instead of child 0, returning it as `Spanned`, the same cast the first test uses. Going through the adapter matters: it reaches rows scrolled out of view, which the list's children alone would not.

On top of `verse` sits `assertBoldEverywhere`. For each row it lowercases the verse text with `Locale.ROOT` and asserts that it contains the trimmed, lowercased word. It then counts the bold `StyleSpan`s and asserts that each marked stretch contains the word, ignoring case. Finally it asserts there was at least one. It also asserts the list is not empty, so it cannot pass on nothing. Failure messages carry the row label, for example "John, 3, 16 has no bold match", so a failure points at the verse.

I deliberately do not require each bold stretch to equal the word. The first test shows that the span for "begotten" in John 3:16 is exactly "begotten". But some verses may hold the word inside a longer written form. Whether the app bolds only the matching letters there or the whole word is not settled by anything the tests show. "Contains the word" holds either way and still rejects a span over unrelated text.

Non-bold `StyleSpan`s are skipped rather than counted. Only bold is the highlight, and an italic span in verse text, if one ever appears, should neither count as a match nor fail the check.

The lowercasing uses `Locale.ROOT`, so the comparison does not depend on the default locale the tests run under. That needs a `java.util.Locale` import, placed between the android imports and the project's own, following the grouping the file already uses.

The filter test then gains calls. After the unfiltered count, `booksBetween(search, 1, 66)` confirms the full list is ordered. After the Old Testament, New Testament and John counts, `assertBoldEverywhere(search, "begotten")` confirms that filtering leaves the highlighting intact on every remaining row. Its javadoc now says every result stays inside its book range, in book order, and that every filtered row stays bold. The class header comment also mentions the new readers of a row's second TextView, because it currently says the helpers read the first one.

A separate test covers case across the list. It searches "begotten", requires a positive count, and checks every row. It then searches "BEGOTTEN" and asserts the same count as the lowercase search. The first test already shows, for a single verse, that matching ignores case. Equal counts plus a full bold pass on the capitalised search show it for the whole list. It finishes with the ordered-range check over 1..66.

The helpers stay private. `pressEnter`, `shown` and `select` keep their package visibility and bodies, and `booksBetween` keeps its signature. Nothing outside the file depends on the private helpers. No existing assertion is dropped or weakened. The John 3:16 single-span check stays as it is and remains the only exact check of the span's text.

@@ -3,8 +3,8 @@
  * helpers, types a word, taps search and reads back the result list. The private helpers build on
  * one another. search fills the box and drains the main looper. count also waits until the newest
  * dialog is hidden and then counts list rows. info, find and booksBetween read a row's first
- * TextView, its "Book, chapter, verse" label. pressEnter, shown and select are package-visible
- * rather than private.
+ * TextView, its "Book, chapter, verse" label; verse and assertBoldEverywhere read its second, the
+ * highlighted verse text. pressEnter, shown and select are package-visible rather than private.
  */
 package net.telrora.android.bible;
 
@@ -29,6 +29,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import net.telrora.android.bible.act.base.BaseSettingsAct;
 import net.telrora.android.bible.act.bible.BibleReadAct;
 import net.telrora.android.bible.act.bible.BibleSearchAct;
@@ -97,20 +99,23 @@
 
 	/**
 	 * Checks that the two testaments split the matches exactly (all == old + nt, both nonzero) and
-	 * that each filter keeps results inside its book range: 1–39 and 40–66 of the 66 KJV books,
-	 * John being 43.
+	 * that each filter keeps every result inside its book range, in book order: 1–39 and 40–66 of
+	 * the 66 KJV books, John being 43. Every row of each filtered list still marks the word in bold.
 	 */
 	@Test
 	public void testamentAndBookFiltersNarrowTheResults() {
 		startApp();
 		BibleSearchAct search = open(BibleSearchAct.class);
 		int all = count(search, "begotten");
+		assertTrue(booksBetween(search, 1, 66));
 		select(search, R.id.layout_bible_search_oldnew_spin, "Old Testament");
 		int old = count(search, "begotten");
 		assertTrue(booksBetween(search, 1, 39));
+		assertBoldEverywhere(search, "begotten");
 		select(search, R.id.layout_bible_search_oldnew_spin, "New Testament");
 		int nt = count(search, "begotten");
 		assertTrue(booksBetween(search, 40, 66));
+		assertBoldEverywhere(search, "begotten");
 		assertTrue(old > 0 && nt > 0);
 		assertEquals(all, old + nt);
 
@@ -120,6 +125,25 @@
 		int john = count(search, "begotten");
 		assertTrue(john > 0 && john < nt);
 		assertTrue(booksBetween(search, 43, 43));
+		assertBoldEverywhere(search, "begotten");
+	}
+
+	/**
+	 * Every listed result, not only John 3:16, contains the typed word and marks it in bold, and
+	 * typing the word in capitals lists as many verses as typing it in lowercase.
+	 */
+	@Test
+	public void everyResultMarksTheWordInBold() {
+		startApp();
+		BibleSearchAct search = open(BibleSearchAct.class);
+		int lower = count(search, "begotten");
+		assertTrue(lower > 0);
+		assertBoldEverywhere(search, "begotten");
+
+		// Matching ignores case, so capitals list the same number of rows, each still in bold.
+		assertEquals(lower, count(search, "BEGOTTEN"));
+		assertBoldEverywhere(search, "BEGOTTEN");
+		assertTrue(booksBetween(search, 1, 66));
 	}
 
 	/**
@@ -184,6 +208,37 @@
 		return ((TextView) ((LinearLayout) results.getAdapter().getView(i, null, results)).getChildAt(0)).getText().toString();
 	}
 
+	/** Like info, but the row's second TextView: the verse text with the match marked in bold. */
+	private static Spanned verse(ListView results, int i) {
+		return (Spanned) ((TextView) ((LinearLayout) results.getAdapter().getView(i, null, results)).getChildAt(1)).getText();
+	}
+
+	/**
+	 * Every result row holds the word, ignoring case, and at least one bold span, and each bold
+	 * span covers text that contains the word; a span may reach past the word (e.g. over a longer
+	 * word that holds it) but never marks text without it. Fails naming the row's label.
+	 */
+	private static void assertBoldEverywhere(BibleSearchAct search, String word) {
+		String lower = word.trim().toLowerCase(Locale.ROOT);
+		ListView results = results(search);
+		assertTrue(results.getAdapter().getCount() > 0);
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			String row = info(results, i);
+			Spanned verse = verse(results, i);
+			assertTrue(row + " lacks " + lower, verse.toString().toLowerCase(Locale.ROOT).contains(lower));
+			int bold = 0;
+			for (StyleSpan span : verse.getSpans(0, verse.length(), StyleSpan.class)) {
+				if (span.getStyle() != Typeface.BOLD) {
+					continue;
+				}
+				bold++;
+				String marked = verse.subSequence(verse.getSpanStart(span), verse.getSpanEnd(span)).toString();
+				assertTrue(row + " bolds " + marked, marked.toLowerCase(Locale.ROOT).contains(lower));
+			}
+			assertTrue(row + " has no bold match", bold > 0);
+		}
+	}
+
 	/**
 	 * Scans every adapter row and returns the first exact label match; with no match the test
 	 * fails with an AssertionError.
@@ -207,15 +262,26 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
-	/** Results come in book order: the first and last lie in books first..last. */
+	/**
+	 * Every result lies in books first..last, and the book number never goes down from one row to
+	 * the next, so the results really come in book order. An empty list passes; callers check
+	 * their counts separately.
+	 */
 	private static boolean booksBetween(BibleSearchAct search, int first, int last) {
 		ListView results = results(search);
-		// The book name is the label up to the first ", " ("John" from "John, 3, 16"), turned into
-		// its KJV book number; checking only the first and last rows bounds all of them only
-		// because results come in book order.
-		int min = DatabaseUtil.bookDao.getBookNo("kjv", info(results, 0).split(", ")[0]);
-		int max = DatabaseUtil.bookDao.getBookNo("kjv", info(results, results.getCount() - 1).split(", ")[0]);
-		return first <= min && max <= last;
+		// Starting from first makes the first row at least first; since no later row may go below
+		// the one before it, every row is then at least first.
+		int previous = first;
+		for (int i = 0; i < results.getCount(); i++) {
+			// The book name is the label up to the first ", " ("John" from "John, 3, 16"), turned
+			// into its KJV book number.
+			int book = DatabaseUtil.bookDao.getBookNo("kjv", info(results, i).split(", ")[0]);
+			if (book < previous || book > last) {
+				return false;
+			}
+			previous = book;
+		}
+		return true;
 	}
 
 	/** Selects a spinner item by its text, as the user would, and lets its listener run. */
